The wired network settings screen refills every field, and resets the DHCP/static choice, each time the box reports that its device info changed. If that report arrives while someone is typing a static address, their unsaved input is silently wiped and the mode can flip back. The screen should keep the user's pending changes when device info updates arrive after they have touched a field or the mode. It should keep refreshing freely while nothing has been edited, and still close when the box info disappears. Saving must keep comparing against the latest box info.

Right now `updateBoxInfo` is called from two places in this screen's life: once from `onCreate`, and again on every `EVENT_DEV_INFO_CHANGED` whose `getBoxInfo()` is not null. Each run calls `mNetModeRG.check(...)` with the box's mode and then `setText` on all five EditTexts from the `BoxInfo`. The comment in `handleMessage` says it plainly: the fields are refilled, "replacing any unsaved edits". Nothing tracks whether the user has started editing, so the refill cannot be skipped.

This matters because device info changes are not under the user's control. Take a box in DHCP mode. The user checks the static button and the fields become enabled through `enableNetInfo(true)`. They type 192.168.1.50 into the address field over the DHCP-assigned value. If an info change arrives now, `check(R.id.rb_net_dhcp)` fires the listener, which disables every field and moves focus to the radio group. `setText(info.localIp)` then puts the DHCP address back. The user's typing and their choice of static mode are both gone, with no message. With the new behaviour the same sequence leaves static checked, the fields enabled and 192.168.1.50 in place.

I want to separate two situations. In the first, the user has not touched anything since the last fill, so the fields only mirror the box and should keep mirroring it. In the second, they have changed a field or the mode, and from then on incoming info should not overwrite the screen. A single boolean, `mEdited`, captures that. It is set by any user change and cleared whenever `updateBoxInfo` actually fills from a non-null `BoxInfo`.

The difficulty is telling user changes apart from the fill's own changes. `setText` notifies TextWatchers synchronously, and `RadioGroup.check` calls the checked-change listener synchronously when the checked id changes. Without a guard, every fill would mark the screen as edited and the feature would never refresh anything. So I add a second flag, `mFilling`. `updateBoxInfo` sets it around the `check` and `setText` calls and resets it in a `finally`, so it cannot be left stuck even if a view call throws. After the fill it clears `mEdited`. The watcher and the radio listener only set `mEdited` when `mFilling` is false.

For text changes I use one shared TextWatcher kept in a field and attach it to all five EditTexts in `onCreate`. The attach happens right after the views are found and before the first `updateBoxInfo`, so the first fill is covered by the same guard. Only `afterTextChanged` does anything; the other two callbacks stay empty. That needs `android.text.Editable` and `android.text.TextWatcher` imports next to the existing `TextUtils` import. The existing radio listener keeps calling `enableNetInfo(checkedId == R.id.rb_net_static)` exactly as before, so enabling and disabling during a fill still follows the box's mode. After that call it sets `mEdited` when not filling.

In `handleMessage` the null-info branch stays first and unconditional: if `getBoxInfo()` returns null the screen still finishes, whether or not there are edits. Keeping unsaved input for a box that is gone would make no sense, and closing is what callers rely on today. The non-null branch becomes `else if (!mEdited) updateBoxInfo();`. I rewrite the comment above it and the file's header comment, because both currently promise a refill on each change event, which is no longer true.

I considered a more precise notion of "edited": comparing the current field contents to the last values filled in, so a user who types and then restores the original text counts as clean again. That would mean keeping a copy of the five strings and the mode from the previous fill. The `BoxInfo` returned by `getBoxInfo()` at event time is probably already the new one, so it cannot serve as the baseline. The flag is simpler, and its failure mode is mild: the screen holds what the user sees instead of refreshing. I also considered a dialog asking whether to take the new values. That needs new strings and layout work outside this class, and it interrupts someone mid-typing, which is the very thing I want to avoid. Unregistering the message callback while editing was the third option. I rejected it because it would also drop the null-info close and the save success and failure events.

Saving is unaffected in its logic. `saveWiredInfoCfg` already calls `getBoxInfo()` fresh and compares the entered values against it for the "nothing changed" shortcut. When edits are kept across an info change, that comparison uses the newest box state, which is correct. After a failed save (`EVENT_SET_WIREDINFO_FAIL`) only the progress dialog is hidden. `mEdited` stays true, so the user's input survives later info events while they retry. That is desirable. On success the activity finishes as before.

There are edge cases worth naming. If the user toggles static and then back to DHCP, `mEdited` is true and later events will not refresh the disabled fields until the screen is reopened. They still see the values from the last fill, and saving in DHCP mode ignores the fields anyway, so nothing wrong is sent. If `onCreate` runs while `getBoxInfo()` is null, nothing is filled and `mEdited` stays false, so the first real info event fills the screen as today. `RadioGroup.check` with the already-checked id does not call the listener, and that is harmless under either flag state. Setting identical text still goes through the watcher, but only under `mFilling`, so it is ignored.

A test should pin down four things. First, with no user interaction, an info change event refreshes every field and the mode. Second, after typing into any one field, a following info change leaves all fields and the mode untouched. Third, after switching the mode alone, the same holds. Fourth, an event with null box info finishes the activity even when edits exist. It is also worth asserting that the initial fill in `onCreate` does not count as an edit, which is exactly what the `mFilling` guard is for.

@@ -1,7 +1,8 @@
 /*
  * Edits the box's wired network setup: DHCP, or a static address, mask, gateway and two DNS
  * servers. Fields are filled from LiveMgrImpl's BoxInfo on start and on each
- * EVENT_DEV_INFO_CHANGED, and the static fields are editable only while the static mode is
+ * EVENT_DEV_INFO_CHANGED until the user changes a field or the mode; after that, incoming info no
+ * longer overwrites the screen. The static fields are editable only while the static mode is
  * checked. Saving validates the input, skips the request when nothing changed, and otherwise calls
  * startSetWiredInfo and shows a progress dialog until a success or failure event ends it.
  */
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -37,6 +40,29 @@
     private EditText mDNS1ET = null;
     private EditText mDNS2ET = null;
     
+    /** Set once the user changes a field or the mode after the last fill from BoxInfo. */
+    private boolean mEdited = false;
+    /** True while updateBoxInfo writes the fields, so its own changes are not taken as edits. */
+    private boolean mFilling = false;
+    
+    private final TextWatcher mEditWatcher = new TextWatcher() {
+        
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+        
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+        
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!mFilling) {
+                mEdited = true;
+            }
+        }
+    };
+    
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +76,13 @@
         mDNS1ET = (EditText)findViewById(R.id.et_dns1);
         mDNS2ET = (EditText)findViewById(R.id.et_dns2);
         
+        // 监听用户修改
+        mIPAddressET.addTextChangedListener(mEditWatcher);
+        mIPMaskET.addTextChangedListener(mEditWatcher);
+        mGatewayET.addTextChangedListener(mEditWatcher);
+        mDNS1ET.addTextChangedListener(mEditWatcher);
+        mDNS2ET.addTextChangedListener(mEditWatcher);
+        
         mNetModeRG = (RadioGroup)findViewById(R.id.rg_net_mode);
         mNetModeRG.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             
@@ -57,6 +90,9 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Any choice other than the static button disables the fields.
                 enableNetInfo(checkedId == R.id.rb_net_static);
+                if (!mFilling) {
+                    mEdited = true;
+                }
             }
         });
         
@@ -84,13 +120,20 @@
         BoxInfo info = LiveMgrImpl.getInstance().getBoxInfo();
         if (info != null) {
             // check() fires the listener above, so the fields are enabled or disabled to match the
-            // box's mode. When info is null the fields keep what they hold.
-            mNetModeRG.check(info.dhcp ? R.id.rb_net_dhcp : R.id.rb_net_static);
-            mIPAddressET.setText(info.localIp);
-            mIPMaskET.setText(info.ipMask);
-            mGatewayET.setText(info.gateway);
-            mDNS1ET.setText(info.dns1);
-            mDNS2ET.setText(info.dns2);
+            // box's mode. When info is null the fields keep what they hold. mFilling keeps these
+            // writes from counting as user edits; a fill leaves the screen unedited.
+            mFilling = true;
+            try {
+                mNetModeRG.check(info.dhcp ? R.id.rb_net_dhcp : R.id.rb_net_static);
+                mIPAddressET.setText(info.localIp);
+                mIPMaskET.setText(info.ipMask);
+                mGatewayET.setText(info.gateway);
+                mDNS1ET.setText(info.dns1);
+                mDNS2ET.setText(info.dns2);
+            } finally {
+                mFilling = false;
+            }
+            mEdited = false;
         }
     }
     
@@ -212,11 +255,12 @@
         	    LiveControlTool.hideProcessDialog(this);
             break;
         case LiveMgrImpl.EVENT_DEV_INFO_CHANGED:
-            // Box info gone closes the screen; otherwise the fields are refilled, replacing any
-            // unsaved edits.
+            // Box info gone closes the screen, edits or not; otherwise the fields are refilled
+            // unless the user has unsaved edits, which are kept. Saving still compares against
+            // the newest box info.
             if (LiveMgrImpl.getInstance().getBoxInfo() == null)
                 finish();
-            else
+            else if (!mEdited)
                 updateBoxInfo();
             break;
         }
